Exam metadata keeps the duration only as a raw, nullable minute count. Anything that prints an exam header has to decide for itself what null, zero or a negative value means, and how to show something like 90 minutes. The metadata should answer whether the exam has a real time limit and give one readable duration text, such as "1 h 30 min", so headers and previews agree.

Today `durationMinutes` is a boxed `Integer` that the constructor stores as passed, with no check and no normalisation. The only behaviour attached to it in this class is structural. Equality goes through `equalsNullSafe`, the hash adds 0 for null, and `toString` prints the raw number or the text null. Nothing says whether 0 or a negative count is a time limit. There is also no shared way to turn 90 into something a student would read on a printed exam. The class is the single place all teacher-mode settings pass through, so it is the natural owner of that interpretation.

I want to add two small instance methods next to the value methods. One is a boolean test that is true only for a non-null, positive duration. The other builds the display text from that test. It returns null when there is no limit, so a header can leave the line out, and otherwise gives "45 min", "2 h" or "1 h 30 min". I considered rejecting non-positive durations in the constructor, but that would break any caller that passes 0 today and would change which objects can be built. Interpreting the value at read time keeps construction, equality, hash and `toString` exactly as they are. I also avoid a localised format. There is a `language` field, but guessing translations here would be speculation. A plain numeric form with "h" and "min" is a safe default that callers can still override.

The sync code writes `duration_minutes` from the raw value whenever it is non-null, and that must stay so. The stored and transmitted format keeps the number, and these methods only read it. The unboxing is safe because the positive test checks null before it compares. In the formatter, unboxing happens only after that test has passed. Hours and minutes come from plain integer division and remainder by 60. A large value like 600 simply gives "10 h", with no day roll-over. I also update the field comment so it says that zero or less is kept as given but counts as no limit for the two methods.

For examples, take 90. Today the only view of it is `durationMinutes=90` in `toString`. With the new lines, the time-limit test is true and the text is "1 h 30 min". For 120 the text is "2 h", and for 45 it is "45 min". For 0, -5 or null the test is false and the text is null. Today all three are just stored, and the first two look like ordinary numbers.

A test should build metadata with durations of null, 0, -1, 59, 60, 61 and 150, and check both methods for each. In particular it should check that 60 gives "1 h" rather than "1 h 0 min" and that 59 stays in minutes. It should also confirm that two instances differing only in duration still compare unequal, so the value methods are untouched.

@@ -24,7 +24,8 @@
     public final String examDate;
     /**
      * Boxed so these two may be null; hashCode adds 0 for null, and a value such as 90 adds 90 at
-     * its step.
+     * its step. A durationMinutes of zero or less is stored as given, but hasTimeLimit and
+     * formatDuration treat it the same as null, meaning no time limit.
      */
     public final Integer durationMinutes;
     public final Integer totalPoints;
@@ -111,6 +112,25 @@
         this.language = language;
     }
 
+    /** True only when durationMinutes is set and positive; zero or negative counts as no limit. */
+    public boolean hasTimeLimit() {
+        return durationMinutes != null && durationMinutes > 0;
+    }
+
+    /**
+     * Duration as shown on an exam header: "45 min", "2 h" or "1 h 30 min". Returns null when
+     * there is no time limit, so callers can leave the line out entirely.
+     */
+    public String formatDuration() {
+        if (!hasTimeLimit()) return null;
+        int minutes = durationMinutes;
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        if (rest == 0) return hours + " h";
+        return hours + " h " + rest + " min";
+    }
+
     /**
      * Booleans compare with ==, while the sixteen strings, two Integers and two lists go through
      * PlannerComposables.equalsNullSafe, so all twenty-two fields must match.
